The SMS code countdown on the registration screen does not survive the activity being recreated, for example after a rotation. Once the screen is rebuilt, the button shows "获取验证码" again and can be tapped at once, even though a code was requested seconds earlier. Users can send a second request by accident, and the server-side wait is no longer reflected on screen. When the registration screen is recreated, a countdown that is still running should carry on. It should resume with the remaining seconds, less the time spent rebuilding, and not start over or vanish.

The countdown state sits in two instance fields, `isWait` and `countDown`. It is driven by delayed `MSG_WHAT_SECURITY` messages on `get_securityHandler`. When a code is requested, `GetSecurityCode` sets `isWait` to true, writes "(60)" on the button, switches the background to `R.color.item_oprice` and queues the first tick one `TIME_SECURITY` (1000 ms) later. Each tick lowers `countDown` and queues the next one until the value reaches 0. At that point `initSecurityButton` restores the label and background and resets both fields.

The gap is what happens when Android destroys and rebuilds the activity. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct because the old handler should not touch a button that is going away. But nothing records that a countdown was running. The new instance starts with the field defaults: `isWait` false and `countDown` equal to `TIME_WAIT`. Its button shows the ready label. The guard that blocks taps during the countdown reads `isWait`, so it is open again right away.

Take one concrete case. A user requests a code, and 18 ticks later `countDown` is 42. The user then rotates the phone. Today the rebuilt screen shows "获取验证码", `isWait` is false, and one tap fires another request to the code endpoint. With the change, the rebuilt screen shows "(42)", or slightly less if rebuilding took longer than a second. The tap stays blocked and ticks carry on from there.

The natural home for this is the instance-state bundle. I will override `onSaveInstanceState`. When `isWait` is true, it stores the current `countDown` and the `SystemClock.elapsedRealtime()` value at save time under two private keys. When no countdown is running, nothing is written. The absence of the key then tells the restore side there is nothing to resume.

On the other side, `onRestoreInstanceState` checks for the key. It computes how many whole seconds passed since the save and subtracts them from the saved count. It resumes only if something is left. I use `onRestoreInstanceState` rather than hooking into creation because it runs after `onCreate`. By then `initView` has probably already found `get_securityButton`, so the restore code can touch the button as long as the base class runs its setup during creation. That ordering through the base class still has to be relied on, but it is the standard activity lifecycle.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process death and restore. In that case the saved bundle can come back well after the countdown would have ended, and the subtraction then correctly yields nothing to resume.

Elapsed time could come out negative, which in practice only happens after a reboot. Then the arithmetic would add seconds instead. So I treat a negative gap as "do not resume", which leaves the default ready button. The other edge is a countdown that ran out while the activity was being rebuilt. For example, the saved value is 2 and 3000 ms pass. That gives 2 − 3 = −1, so nothing resumes and the button stays in its ready state, which matches what the old instance would have shown.

To avoid repeating the four start-up steps in two places, I will pull them into a small private helper that takes the number of seconds. It clears any pending tick, sets `isWait`, sets `countDown`, writes "(n)" on the button, queues the first tick and applies the waiting background. `GetSecurityCode` calls it with `TIME_WAIT`.

That call keeps today's behaviour exactly. The old code used `countDown` directly, but it can only reach that point while `isWait` is false. By then `countDown` is `TIME_WAIT`, either from its initializer or because `initSecurityButton` reset it. So the first request still shows "(60)" and ticks down the same way.

Removing pending ticks inside the helper keeps two tick chains from running at once if it were ever called while a countdown is live. That mirrors what `initSecurityButton` already does before resetting.

One approach the code might suggest is to skip destruction on rotation through a manifest `configChanges` entry. That only covers rotation, not other recreations such as a locale change or the process being killed in the background, and it lives outside this class. Another approach is to make the fields static so they outlive the instance. That would leak countdown state across unrelated openings of the screen. The test also builds more than one `RegisterActivity`, and static state would couple those instances. Instance state is scoped to exactly one logical screen, which is what is wanted.

The resumed count can be off by up to one second. The save happens at some point between ticks, while the restored chain always waits a full `TIME_SECURITY` before the first decrement. That is acceptable for a UI hint. An HTTP reply for the original request may arrive after recreation; where that callback lands depends on how the base class handles requests, which is probably tied to the old instance. The comment in `onDestroy` also gets a short addition, so it no longer suggests that destruction simply drops the countdown.

For tests, the account test already builds `RegisterActivity` instances, so a case can start a countdown and save state into a `Bundle`. It then restores that bundle into a freshly built instance and asserts the button text shows the remaining seconds and that a second tap does not issue a request. Further cases should cover a bundle saved with no countdown, where the button keeps its ready label, and a bundle whose remaining time has already expired, where the countdown does not resume. A final check should pin that the first request still shows "(60)" and that a failed request still resets the button through `initSecurityButton`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
     private static final int TIME_WAIT = 60;
     private static final int TIME_SECURITY = 1000;
     private int countDown = TIME_WAIT;
+    /**
+     * Keys under which a running countdown and the moment it was saved are kept across
+     * recreation; the keys are absent when no countdown was running.
+     */
+    private static final String KEY_COUNT_DOWN = "register_security_count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "register_security_count_down_saved_at";
     /**
      * Each delayed MSG_WHAT_SECURITY message is one second of countdown: 60 becomes 59 and the
      * button shows "(59)", down to the tick that reaches 0, which restores the button.
@@ -134,9 +142,37 @@
     @Override
     protected void onDestroy() {
         // Clears queued ticks so the handler stops touching the button once the activity is
-        // destroyed.
+        // destroyed; a countdown still running is carried over by onSaveInstanceState.
         get_securityHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the save time so the restored screen
+        // can subtract the seconds spent while it was being rebuilt.
+        if (isWait) {
+            outState.putInt(KEY_COUNT_DOWN, countDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock restarted since the save, so the remaining time cannot be trusted.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN) - (int) (elapsed / TIME_SECURITY);
+        if (remaining > 0) {
+            startSecurityCountDown(remaining);
+        }
     }
 
     /**
@@ -150,6 +186,19 @@
         get_securityButton.setBackgroundResource(R.drawable.dark_red_selected);
         isWait = false;
         countDown = TIME_WAIT;
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startSecurityCountDown(int seconds) {
+        // Any pending tick is dropped first so only one tick chain runs at a time.
+        get_securityHandler.removeMessages(MSG_WHAT_SECURITY);
+        isWait = true;
+        countDown = seconds;
+        get_securityButton.setText(String.format("(%d)", countDown));
+        get_securityHandler.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, TIME_SECURITY);
+        get_securityButton.setBackgroundResource(R.color.item_oprice);
     }
 
     /**
@@ -255,10 +304,7 @@
             getRequest(HttpConstants.TAG_GET_SECURITY_CODE, "https://shop.example/api/mobile/getIndexcode.php",
                     String.format("mobile=%s", telEditText.getText().toString().trim()));
             // The countdown starts immediately rather than on success; error replies reset it.
-            isWait = true;
-            get_securityButton.setText(String.format("(%d)", countDown));
-            get_securityHandler.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, TIME_SECURITY);
-            get_securityButton.setBackgroundResource(R.color.item_oprice);
+            startSecurityCountDown(TIME_WAIT);
         }
     }
 
